Loading more never stops. Once the last page has arrived, every pull from the bottom still asks the server for the next page number. It gets back an empty page and moves the page counter further past the end each time. A request that is not a PageParams has no pages at all. Pulling it from the bottom re-sends the same request and appends the whole result again as if it were page 2. The fragment should recognise when the list is complete and refuse further bottom pulls until the data starts over. Subclasses should be able to tell the user.

The refresh listener handles a bottom pull by doing `page++` and setting `isTOP = false`. It then writes the page into `mParams` if it is a PageParams, and sends it through `launchPageRequest`. Nothing ever asks whether another page exists. `onResponseSuccess` already has a check for `getList().size() < PAGE_SIZE` in the load-more branch, but its body is empty. That check is the obvious spot where "this was the last page" was meant to be decided, and it decides nothing.

Take a list of 45 items. Page 1 brings 20 and page 2 brings 20. Page 3 brings 5, and the short-page check is true but does nothing. The next bottom pull makes page 4, and the server returns an empty list. The empty-list branch only fires when `page == 1`, so control reaches `onPageUpdate` with an empty body and `page` stays at 4. Another pull asks for page 5, and so on. Each pull is a wasted round trip, the spinner flashes, and `getPage()` drifts further from the last page that held data.

The non-paged case is worse. `launchRequest` and the listener only set the page when `mParams instanceof PageParams`, and otherwise send the request unchanged. A bottom pull on such a request still increments `page` to 2 and sets `isTOP` false. The identical response then takes the `page > 1` path and is appended through `onPageUpdate`, so the list shows every item twice.

I want one piece of state: whether a bottom pull may ask for more. That is a private `hasMore` flag, read through a public `hasMoreData()`. Responses decide its value. A page-1 response sets it to true only when the request is a PageParams and the page came back full, that is when `size >= PAGE_SIZE`. The empty-first-page branch sets it to false. In the load-more branch, the empty `size < PAGE_SIZE` block finally does something: it clears the flag.

The listener consults the flag on a bottom pull before touching anything. If there is nothing more, it stops the animation with `refreshAnimationStop()`, since the layout has already started spinning because of the gesture. It then calls an overridable `onNoMoreData()` and returns. It leaves `page`, `isTOP` and the request alone. That matters: `isTOP` is read by the response handlers, and a refused pull must not change how an in-flight top refresh is interpreted.

I also considered switching the layout's pull direction to top-only once the list ends, since the layout library supports directions. A guard in the listener keeps everything within calls this file already makes. It also gives the subclass a clear moment to react, for example with a toast, which a disabled gesture would not. So I stay with the guard.

The flag can be wrong after a refresh, so there must be a way to start over. Every page-1 response recomputes the flag from scratch. A top pull or `launchRequest` therefore re-enables loading more if the list has grown. `resetRequest` installs a different request whose pages have nothing to do with the old one. It sets the flag back to true, so the first bottom pull on the new request is not refused because of the old list. I do not reset the flag at the moment a top pull is sent. If that refresh fails, the old list is still on screen and the old verdict about it still holds. A failed load-more leaves the flag as it is, which is right: `onResponseFailure` steps `page` back and the next pull retries the same page.

When a later page comes back completely empty, the requested page does not exist. That happens when the total is an exact multiple of `PAGE_SIZE`. I step `page` back by one so that it names the last page with data. Take 40 items: page 1 and page 2 are full, page 3 is empty. The flag clears and `page` returns to 2. I still hand the empty body to `onPageUpdate` as today, because subclasses may rely on being called for every load-more response. Appending an empty list changes nothing. The page step and flag change happen after `onPageUpdate`, so `getPage()` inside the override still reports the page that was requested, as it does now.

For the same reason, every flag change goes through a small private setter. The setter calls an overridable `onHasMoreChanged(boolean)` only when the value actually flips. In the response handler the setter runs after `onRefresh` or `onPageUpdate`. A subclass that shows a "no more data" footer then sees the new rows before it toggles the footer. The hook also fires from `resetRequest`, and its comment says so. Both hooks default to doing nothing, so existing subclasses behave as before apart from the refused pulls. One subclass implements the abstract methods and overrides nothing else here, and another keeps `doRequest` and `getPageCallback`. Neither signature changes.

The response handler runs where it already touches views through `getNoDataTips()`. That is the main thread when responses come through a normal asynchronous callback. The hooks therefore run there too, and may safely update the UI. The listener runs on the main thread as a gesture callback. I keep `onResponseSuccess` synchronized as it is. The flag is written only from the response handler and from `resetRequest`.

I compute the list size once into a local instead of casting twice. I decide "paged" from `mParams instanceof PageParams` at response time. If `resetRequest` swaps the request while a response is in flight, the setter already forced the flag true and the late response may override it. That race existed for `page` already and is not made worse.

With the new lines, the 45-item example behaves as follows. Page 1 (20 items) keeps the flag true. Page 2 (20) adds, and page 3 (5) appends and clears the flag. The third bottom pull sends nothing, stops the spinner, calls `onNoMoreData`, and `page` stays 3. A non-paged request returning 12 items sets the flag false on its first response, so a bottom pull no longer duplicates the list. A top pull that later returns a full 20 items makes bottom pulls work again.

Tests should pin these down. A short first page disables load-more, and an exactly-full first page does not. A short later page disables it without stepping back, and an empty later page disables it and steps `page` back by one. A refused bottom pull sends no request and leaves `page` and `isTOP` untouched. A failed load-more keeps the flag. `resetRequest` and a later full page-1 response both re-enable it. `onHasMoreChanged` fires only on real transitions.

Finally, the class comment describes the paging flow, so I extend it with the end-of-list rule. That way the comment stays true about what a bottom pull does.

@@ -6,6 +6,11 @@
  * caches it as JSON, or to onPageUpdate, which appends. The fields page and isTOP are shared
  * between the refresh listener and the response handlers. initRecyclerView sets up the refresh
  * layout and the cache key before initView builds the request.
+ *
+ * The list ends when a later page comes back shorter than PAGE_SIZE, when the first page is not
+ * full, or when the request is not a PageParams at all (such a request has no further pages).
+ * After that a bottom pull sends nothing and calls onNoMoreData instead. Every page-1 response
+ * decides again, and resetRequest allows bottom pulls until the new request answers.
  */
 package com.elterel.base.fragment;
 
@@ -45,6 +50,12 @@
      */
     private int page = 1;
 
+    /**
+     * Whether a bottom pull may ask for the next page. Decided by every page-1 response, cleared
+     * by a short or empty later page, and set again by resetRequest.
+     */
+    private boolean hasMore = true;//是否还有更多数据
+
     private TextView mNoDataTips; //没有数据提示
 
     /**
@@ -60,6 +71,15 @@
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * 是否还有更多数据
+     *
+     * @return false once the last page has arrived; a bottom pull then sends no request
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     /**
@@ -81,6 +101,9 @@
     public final void resetRequest(BaseRequest params) {
         // Replaces the request used by later launches and pulls; it does not send anything itself.
         mParams = params;
+        // A new request has its own pages, so bottom pulls are allowed again until its first
+        // response says otherwise.
+        setHasMore(true);
     }
 
     /**
@@ -160,6 +183,13 @@
                     page = 1;
                     isTOP = true;
                 } else {//加载更多数据
+                    if (!hasMore) {//没有更多数据了
+                        // Nothing past the last page: stop the pull animation and leave page,
+                        // isTOP and the request untouched.
+                        refreshAnimationStop();
+                        onNoMoreData();
+                        return;
+                    }
                     // The page is advanced before the request; a failed load-more steps it back
                     // in onResponseFailure.
                     page++;
@@ -188,22 +218,35 @@
         refreshAnimationStop();
         // A body of any other type only stops the animation.
         if (object instanceof PageTotalParams) {
+            int size = ((PageTotalParams) object).getList().size();
+            // Only a PageParams request can ask for another page; any other request is complete
+            // after one response.
+            boolean paged = mParams instanceof PageParams;
             // An empty first page shows the no-data tip and still calls onRefresh, so the subclass
             // can clear its list and the cached copy is overwritten.
-            if (((PageTotalParams) object).getList().size() == 0 && page == 1) {//如果没有返回数据，只有在刷新过后才进行数据清空的操作
+            if (size == 0 && page == 1) {//如果没有返回数据，只有在刷新过后才进行数据清空的操作
                 getNoDataTips().setVisibility(View.VISIBLE);
                 onRefresh(object);
+                setHasMore(false);
             } else {
                 getNoDataTips().setVisibility(View.GONE);
                 // A top pull or page 1 replaces the data. Anything else is a bottom pull past page
                 // 1 and is appended through onPageUpdate.
                 if (isTOP || page == 1) {
                     onRefresh(object);
+                    // A full first page suggests more may follow; a short one is the whole list.
+                    setHasMore(paged && size >= PAGE_SIZE);
                 } else {
                     if (page > 1) {
-                        if (((PageTotalParams) object).getList().size() < PAGE_SIZE) {
+                        onPageUpdate(object);
+                        if (size < PAGE_SIZE) {//最后一页
+                            setHasMore(false);
                         }
-                        onPageUpdate(object);
+                        if (size == 0) {
+                            // The requested page does not exist; step back so page names the
+                            // last page that held data.
+                            page--;
+                        }
                     }
                 }
             }
@@ -225,6 +268,31 @@
      * 如果顶部和底部 进行更新的时候 ，你可以重写 加入数据进入适配器即可
      */
     protected void onPageUpdate(Object response) {
+    }
+
+    /**
+     * 没有更多数据时上拉
+     * Called when a bottom pull is refused because the last page has already arrived. Override to
+     * tell the user, for example with a toast; the pull animation is already being stopped.
+     */
+    protected void onNoMoreData() {
+    }
+
+    /**
+     * Called whenever hasMoreData changes: after the response that caused it has been handed to
+     * onRefresh or onPageUpdate, or when resetRequest installs a new request. Override to show or
+     * hide a "no more data" footer.
+     *
+     * @param hasMore the new value of hasMoreData
+     */
+    protected void onHasMoreChanged(boolean hasMore) {
+    }
+
+    private void setHasMore(boolean more) {
+        if (hasMore != more) {
+            hasMore = more;
+            onHasMoreChanged(more);
+        }
     }
 
     /**
